The withdrawal dialog on the cloud-store dividend screen can be opened before the dividend summary has loaded. At that point it would send a placeholder store id. It also passes whatever the user typed straight to the server. An empty account, an empty or non-numeric amount, zero, more than two decimals, or more than the withdrawable balance all go out unchecked. Repeated taps on confirm send duplicate requests.

The dialog should wait for the summary and show the withdrawable amount. It should reject bad input with a clear message before sending, and send each request only once. The account and amount are sent with surrounding spaces trimmed.

Today the screen sends three presenter requests from initView and fills offileStoreId and aliPayAccountNumber when the replies come back. Nothing stops the user from tapping the withdrawal button before those replies arrive. offileStoreId starts as a single space. If the summary has not come back with code 0, WithdrawDepositDialog still opens. Its confirm listener then passes that space to presenter.cloudStoreWithdrawDeposit as the store id. That request can never be right, and the user gets no hint that they tapped too early.

The confirm listener has a second problem. It calls presenter.cloudStoreWithdrawDeposit with zfb.getText().toString() and et_number.getText().toString() exactly as typed. Any check on those values happens only on the server, after a round trip. Take an example where the summary reported a withdrawable amount of 100.50 and the user types 120. The request still goes out, and the user learns the problem only from whatever msg the server returns. An amount of "abc", an empty account, or "0" goes out the same way. The screen already shows "可提现金额：" from the summary, so it has the figure it needs to catch the most common mistake locally.

The listener also has no guard against repeated taps. The dialog stays open until cloudStoreWithdrawDeposit sees code 0. Each tap on tv_com while the first request is in flight sends another withdrawal request with the same values. For a money operation this is the most serious of the gaps.

I want the dialog to depend on the summary reply. A code 0 reply in getCloudStoreWithdraw should mark the withdrawal data as loaded and keep the withdrawable amount as a number, not only as label text. If the dialog is requested before that, it shows a short toast and asks for the summary again instead of opening. It also asks for AliPayAccountNumber again when aliPayAccountNumber is still null. If the loaded withdrawable amount is zero or less, there is nothing to withdraw, so the dialog says so and does not open.

I could block the withdrawal button itself until the reply arrives, by disabling binding.profitSharing. That leaves the user with no recovery if the first summary request fails. The failure branch only shows a toast. Keeping the button live and re-requesting on tap gives a natural retry path, so I prefer checking when the dialog is requested.

For the amount I use BigDecimal from the standard library rather than double. The comparison against the withdrawable amount then has no rounding surprises, and the decimal-place rule is easy to express through scale. I don't know the declared type of data.withdrawAmount. The file only shows it passed to DoubleUnit.StringToDouble, which suggests a String, but I should not depend on that. I pass it through String.valueOf, which compiles for a String, a double or any object. A small parse helper returns BigDecimal.ZERO when the text cannot be parsed. A null field becomes "null", fails to parse, and counts as nothing to withdraw rather than crashing.

Validation lives in one helper that returns the message to show, or null when the input can be sent. It checks in order: account empty, amount empty, amount not a number, amount not above zero, more than two decimal places after stripping trailing zeros, and amount above the withdrawable balance. Both values are trimmed before checking, and the trimmed values are what gets sent. A stray leading or trailing space in a payment account is almost certainly a typing slip, so trimming is a small, intended change in what reaches the server. The task states it.

Some examples. With 100.50 withdrawable, "120" now yields "提现金额不能超过可提现金额" and nothing is sent. "100.5" passes, because 100.5 compared with 100.50 is not greater, and it is sent as "100.5". "abc" hits the NumberFormatException path and shows "请输入正确的提现金额". "0.00" has signum zero and shows "提现金额必须大于0". The positive check runs before stripTrailingZeros is reached, so the old quirk where stripping trailing zeros from zero keeps a nonzero scale never matters.

As a convenience, a TextWatcher on et_number cuts anything past the second decimal place as it is typed, so "12.345" becomes "12.34". Deleting inside afterTextChanged fires the watcher once more, but the text then has at most two decimals and the condition is false, so it does not loop. The scale check in the helper stays as a backstop, for example for text the watcher does not trim, such as "1E-3". I also set the et_number hint to the withdrawable amount, so the limit is visible where the user types. Using an explicit method like setHint is safe because the layout ids are already used the same way here.

For duplicate submits, a flag marks a request in flight and the confirm TextView is disabled while it runs. I keep a reference to that view in a field so the callback can re-enable it. On code 0 the dialog is dismissed as before and the summary is re-requested as before. I also clear the loaded flag there, so a dialog opened again before the fresh summary arrives cannot check against the stale, larger balance. On failure the flag is cleared and confirm is enabled again, so the user can correct the input and resend. The existing comment promises exactly that.

One edge case is the presenter never calling back, for example on a network error it handles silently. I probably cannot rely on a callback in every case. I therefore reset the in-flight flag whenever a new dialog is built. Cancelling and reopening always gives a working confirm button. The trade-off is that a late success reply from the earlier request would dismiss the newly opened dialog. That matches how the shared field d already behaves, so it adds no new hazard.

Several comments become false and need mending. The file header says the dialog only has real values once the replies arrive; now it does not open until the summary has arrived, and it checks input. The offileStoreId comment says the dialog sends whatever value it holds. The aliPayAccountNumber comment says it is read only when the dialog opens, but it is now also checked when the dialog is requested. The comment above the confirm listener says the entered text is sent as it stands. The comment in cloudStoreWithdrawDeposit about refreshing only the summary stays true.

Callers are unaffected. StoreCloudActivity only starts this screen, and the Robolectric test builds it with setup(), which still runs onCreate and initView unchanged. A test should pin down four things. Tapping the withdrawal button before any summary reply opens no dialog and triggers another getCloudStoreWithdraw. With a summary of 100.50, confirming 120 or "abc" makes no cloudStoreWithdrawDeposit call. Confirming 100.5 makes exactly one call even after two taps. A failure reply re-enables confirm.

@@ -3,8 +3,9 @@
  * user ask for a withdrawal. initView wires the controls and sends three presenter requests: the
  * withdraw summary, page 1 of the records, and the account from AliPayAccountNumber. Replies come
  * back through the StoreCloudView callbacks below. Those callbacks fill offileStoreId and
- * aliPayAccountNumber, which the withdrawal dialog reads later, so the dialog only has real values
- * once the replies have arrived. The fields page, total and isRefresh are shared between the
+ * aliPayAccountNumber, which the withdrawal dialog reads later. The dialog does not open until the
+ * summary reply has arrived, and it checks the entered account and amount against that summary
+ * before anything is sent. The fields page, total and isRefresh are shared between the
  * refresh and load-more listeners and getProfitSharing, which uses them to decide whether to
  * replace the list or append to it.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,7 @@
 import com.lannotec.eshop.unit.MyToast;
 import com.lannotec.eshop.view.StoreCloudView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +64,27 @@
             new ActivityResultContracts.StartActivityForResult(), result -> result.getResultCode());
     /**
      * Holds a single space until a code 0 reply in getCloudStoreWithdraw replaces it with
-     * data.storeId; the dialog sends whatever value it holds when confirm is pressed.
+     * data.storeId; the dialog does not open before that reply, so confirm sends the id it gave.
      */
     String offileStoreId = " ";
+    /**
+     * Set by a code 0 reply in getCloudStoreWithdraw and cleared after a successful withdrawal,
+     * so the dialog only opens once there is a current summary to check against.
+     */
+    boolean withdrawInfoLoaded = false;
+    /**
+     * The withdrawable amount from the last successful summary; larger requests are rejected
+     * before they are sent.
+     */
+    BigDecimal withdrawableAmount = BigDecimal.ZERO;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps on confirm send it only once.
+     */
+    boolean withdrawSubmitting = false;
+    /**
+     * The confirm button of the open dialog, re-enabled when a submit fails.
+     */
+    TextView withdrawConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,22 @@
     Dialog d;
 
     private void WithdrawDepositDialog() {
+        // Without a summary there is no store id or withdrawable amount yet, so ask again instead
+        // of opening a dialog that could only send placeholder values.
+        if (!withdrawInfoLoaded) {
+            MyToast.show("提现信息加载中，请稍后再试");
+            presenter.getCloudStoreWithdraw(type);
+            if (aliPayAccountNumber == null) {
+                presenter.AliPayAccountNumber(type);
+            }
+            return;
+        }
+        if (withdrawableAmount.signum() <= 0) {
+            MyToast.show("暂无可提现金额");
+            return;
+        }
+        // A new dialog starts with confirm usable, even if an earlier request never answered.
+        withdrawSubmitting = false;
         // d is kept in a field so cloudStoreWithdrawDeposit can close it when the request
         // succeeds.
         d = new Dialog(this);
@@ -133,17 +171,81 @@
         d.getWindow().setBackgroundDrawable(null);
         d.show();
         EditText et_number = d.getWindow().findViewById(R.id.et_number);
+        et_number.setHint("可提现金额：" + withdrawableAmount.toPlainString());
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts are in yuan, so anything past the second decimal place is cut off as it
+                // is typed.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         EditText zfb = d.getWindow().findViewById(R.id.zfb);
         // Prefills the value from the last successful AliPayAccountNumber reply, so the user can
         // edit it before confirming.
         zfb.setText(aliPayAccountNumber);
         TextView tv_cancel = d.getWindow().findViewById(R.id.tv_cancel);
         TextView tv_com = d.getWindow().findViewById(R.id.tv_com);
+        withdrawConfirm = tv_com;
         tv_cancel.setOnClickListener((view) -> d.dismiss());
-        // Sends the entered text as it stands. The dialog stays open until
-        // cloudStoreWithdrawDeposit sees code 0, so a failed submit can be corrected and sent
-        // again.
-        tv_com.setOnClickListener((view) -> presenter.cloudStoreWithdrawDeposit(type, offileStoreId, zfb.getText().toString(), et_number.getText().toString()));
+        // Sends the trimmed account and amount once they pass checkWithdrawInput. Confirm is
+        // disabled while the request runs. The dialog stays open until cloudStoreWithdrawDeposit
+        // sees code 0, so a failed submit can be corrected and sent again.
+        tv_com.setOnClickListener((view) -> {
+            if (withdrawSubmitting) {
+                return;
+            }
+            String account = zfb.getText().toString().trim();
+            String amountText = et_number.getText().toString().trim();
+            String error = checkWithdrawInput(account, amountText);
+            if (error != null) {
+                MyToast.show(error);
+                return;
+            }
+            withdrawSubmitting = true;
+            tv_com.setEnabled(false);
+            presenter.cloudStoreWithdrawDeposit(type, offileStoreId, account, amountText);
+        });
+    }
+
+    /**
+     * Returns the message to show when the dialog input cannot be sent, or null when it can.
+     */
+    private String checkWithdrawInput(String account, String amountText) {
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (amountText.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(withdrawableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +258,8 @@
         // Here only code 0 counts as success, whereas getProfitSharing also accepts 200.
         if (cloudStoreWithdraw.code == 0) {
             offileStoreId = cloudStoreWithdraw.data.storeId;
+            withdrawableAmount = parseAmount(String.valueOf(cloudStoreWithdraw.data.withdrawAmount));
+            withdrawInfoLoaded = true;
             binding.total.setText("总分红金额：" + DoubleUnit.StringToDouble(cloudStoreWithdraw.data.sumAmount));
             binding.takenOut.setText("已提现金额：" + DoubleUnit.StringToDouble(cloudStoreWithdraw.data.withdrawn));
             binding.taken.setText("可提现金额：" + DoubleUnit.StringToDouble(cloudStoreWithdraw.data.withdrawAmount));
@@ -165,7 +269,18 @@
     }
 
     /**
-     * Null until AliPayAccountNumber succeeds; read only when the withdrawal dialog opens.
+     * Reads an amount from the summary, treating anything unparseable as nothing to withdraw.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Null until AliPayAccountNumber succeeds; read when the withdrawal dialog is requested.
      */
     String aliPayAccountNumber;
 
@@ -250,9 +365,14 @@
             // Only the summary is fetched again, so the totals reflect the new withdrawal; the
             // record list is left as it is.
             d.dismiss();
+            withdrawSubmitting = false;
+            // The balance just changed, so the dialog waits for the fresh summary before opening.
+            withdrawInfoLoaded = false;
             presenter.getCloudStoreWithdraw(type);
         } else {
             MyToast.show(withdrawDeposit.msg);
+            withdrawSubmitting = false;
+            withdrawConfirm.setEnabled(true);
         }
     }
 
